A confirmation step tells its controller it has finished every time a row is selected while all rows are confirmed, so selecting a row again in a finished step announces the finish again, and the dialog could react twice. The step should announce completion only when a selection takes it from unfinished to finished. It should also accept several rows as one selection, and let an interested party follow each selection while the step is still unfinished: which rows were selected and whether that finished the step. An empty selection should do nothing. Selecting a single row must otherwise keep working as it does today.

Today selectItem does two things: it marks the given row confirmed in the adapter, then asks the adapter whether all rows are confirmed and, if so, calls onStateCompleted on the controller. The question it asks is about the current condition of the list, not about what this particular call changed. That is the cause of the repeated announcement, and the comment above the method even documents it as a consequence.

Take a step with three rows where 0 and 1 are already confirmed. selectItem(2) marks the last row, areAllConfirmed returns true and the controller hears that the step is complete, which is right. If selectItem(2) runs again, from a double tap or a second reply for the same row, the row is marked once more, the check is still true and the controller hears it a second time. The controller probably moves to the next step on that call, so a repeat could carry the user past a step never dealt with.

What I want to report is the transition. I read areAllConfirmed before marking anything, and again afterwards; completion goes out only when the first answer is false and the second is true. In the example the first selectItem(2) sees false and then true and reports, while the second sees true at the outset and returns after marking. I keep the marking in that second case, because the adapter is told about the row today and I have no reason to withhold that.

The obvious alternative is a boolean field remembering that completion was sent. I reject it because the state would then hold a fact the adapter can invalidate. The dialog fills the adapter through setItems on state.getAdapter(), so the same state can be given a fresh list of unconfirmed rows. A remembered flag would stay true and the refilled step would never finish unless something reset it. Comparing before and after needs no reset: new open rows make the first reading false again, and confirming them reports completion as it should.

The second need is selecting several rows together. A caller can loop over selectItem now, but every call is a separate step with its own check, so anyone following along sees a series of partial situations instead of one action. I add selectItems, which marks every position first and evaluates the result once. On a fresh three-row list, positions 0, 1 and 2 give one check before, three marks, one check after and a single onStateCompleted. selectItem hands its position over as a one-element list, so there is only one place where the completion rule lives. That wrapper needs Collections from the standard library and nothing else.

The third part is progress. Between the first selection and the last, the present method tells nobody anything, so a screen wanting to react to partial confirmation would have to inspect the adapter itself. I add an optional listener alongside the skip listener, with a setter in the same style. It receives the selected positions and whether the selection finished the step. Unlike the skip listener it may be left unset, since CompanyConfirmationState and EmergencyConfirmationState set only an adapter and a skip listener and must go on working without a new obligation.

I considered giving the listener a count of remaining rows, but the adapter calls used here offer only a yes-or-no answer, and a count kept in the state would go stale on a refill just as a flag would. Positions and a boolean are what can be stated truthfully. One limit follows: in an unfinished step, selecting a row that is already confirmed still produces a progress call, because I cannot tell per row whether it was open. The comment on the interface says so.

Order matters at the end of the method. The listener runs before the controller, so it sees the final selection while the step is still current. I also take the second reading before calling the listener and use that value for both. If the listener selects the last open row itself, the nested call reports completion, and the outer call, holding false, does not report it again. An empty list of positions marks nothing and returns without telling anyone.

There is one assumption to check. If some code confirms the last row in the adapter by another route and only then calls selectItem, the first reading is already true and completion is no longer sent, whereas today it would be. I expect rows to be confirmed through the state, but the two concrete states and their adapters should be looked at with this in mind. A null adapter still fails with NullPointerException, now at the first check instead of at the marking.

Tests should use a fake adapter and a counting controller. They should pin one completion for the last open row, none for re-selecting afterwards, one for a batch covering all rows, and another after the list is refilled with open rows and confirmed. For the listener, a partial selection should give false, the finishing one true, and both an empty selection and a selection in a finished step should give no call. The same cases should pass with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a confirmation dialog: its context, the controller told when the step
- * finishes, the observable item list and the step's index. The adapter and the skip listener are
- * set afterwards. selectItem marks a row confirmed in the adapter and reports completion to the
- * controller once every row is confirmed. isNotEmpty reads the same adapter check.
+ * finishes, the observable item list and the step's index. The adapter, the skip listener and the
+ * optional progress listener are set afterwards. selectItem and selectItems mark rows confirmed in
+ * the adapter, tell the progress listener, and report completion to the controller when the
+ * selection confirms the last open row. isNotEmpty reads the same adapter check.
  */
 package com.evvitia.roboform.sync.confirmationrequest.states;
 
@@ -11,6 +12,7 @@
 import com.evvitia.roboform.sync.confirmationrequest.adapters.ConfirmationDataAdapter;
 import com.evvitia.roboform.sync.fragments.ConfirmationFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,7 @@
     private Observable<List<T>> items;
     private int position;
     private OnStateSkipListener skipListener;
+    private OnStateProgressListener progressListener;
 
     public ConfirmationDialogFragmentState(Context context, ConfirmationFragment.StateController stateController, Observable<List<T>> items, int position) {
         this.context = context;
@@ -33,13 +36,33 @@
     }
 
     /**
-     * Needs setAdapter to have run first, or the adapter dereference throws NullPointerException.
-     * Completion is reported on every call after which areAllConfirmed is true, so re-selecting a
-     * row in an all-confirmed list reports it again.
+     * Selects a single row; see selectItems for when progress and completion are reported.
      */
     public void selectItem(int position) {
-        adapter.markItemConfirmed(position);
-        if (adapter.areAllConfirmed()) {
+        selectItems(Collections.singletonList(position));
+    }
+
+    /**
+     * Marks all given rows confirmed as one selection.
+     * Needs setAdapter to have run first, or the adapter dereference throws NullPointerException.
+     * Completion is reported only when this selection takes the list from unfinished to
+     * all-confirmed, so re-selecting a row in an all-confirmed list reports nothing. The check is
+     * made against the adapter each time, so a list refilled with open rows can complete again.
+     */
+    public void selectItems(List<Integer> itemPositions) {
+        boolean alreadyCompleted = adapter.areAllConfirmed();
+        for (int itemPosition : itemPositions) {
+            adapter.markItemConfirmed(itemPosition);
+        }
+        if (alreadyCompleted || itemPositions.isEmpty()) {
+            return;
+        }
+        // Read once: the listener may select further rows, which then report for themselves.
+        boolean completed = adapter.areAllConfirmed();
+        if (progressListener != null) {
+            progressListener.onProgress(itemPositions, completed);
+        }
+        if (completed) {
             getStateController().onStateCompleted();
         }
     }
@@ -82,6 +105,13 @@
         this.skipListener = skipListener;
     }
 
+    /**
+     * Optional; without a progress listener selections are only reported on completion.
+     */
+    public void setProgressListener(OnStateProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setAdapter(ConfirmationDataAdapter<T> adapter) {
         this.adapter = adapter;
     }
@@ -89,4 +119,12 @@
     public interface OnStateSkipListener {
         void onSkip();
     }
+
+    /**
+     * Told about each selection made while the step is unfinished, before the controller hears of
+     * completion. The positions may include rows that were already confirmed.
+     */
+    public interface OnStateProgressListener {
+        void onProgress(List<Integer> itemPositions, boolean completed);
+    }
 }
